The doctor, plan and admission pickers offer every entry in the payload, even one that has no id. Such a row stands for an empty id, so choosing it tells the form nothing. Entries with a missing or blank id should not be offered. When no plan is chosen yet, the first plan actually offered should be preselected, even if an earlier entry is unusable. Rows must also stay readable: an entry with an id but no descriptive text should show its id, and blank name, number or bed code values should not leave stray separators in the label.

Three of the fragments here do the same job on different payloads: they walk a JSON array and turn each element into an id and a label for a stateful dialog. Kind 0 does it for doctors, kind 1 for plans and kind 3 for admissions. All three share one habit, which is to replace a missing id with an empty string and add the option anyway. The comment in the doctor loop says so outright: every array element yields one option.

That is the root of the problem. The id is the whole point of an option, because the dialog's selection is a String taken from the state and, as the class comment says, written back through the remembered callback. An option whose id is empty is a row that looks pickable and stands for nothing. If two entries lack an id, both carry the same empty string, so nothing in the selection can tell them apart. A form that then sends an empty doctor or admission id probably fails somewhere further away, where the cause is harder to see.

Take a doctors array with one entry that has full_name "A" and waiting 3 but no id inside the doctor object. Under the present lines id becomes the empty string and the dialog gets the label A, the middle dot and the waiting text for 3. It reads like a perfectly good choice. I want that entry to produce no option at all, while a neighbour with id "d1" and full_name "B" keeps exactly the id and label it has now.

The plan dialog has a second consequence. When the state holds null, the present code reads the items array again, takes its first element and uses that element's id as the selection. With items where the first has only the name "Basic" and the second has id "p2" and name "Plus", the first element gives null, so nothing is preselected although a usable plan is right there. If the first element's id is present but empty, the selection becomes the empty string, which is worse. Once unusable entries are left out, the default has to come from what is offered, so both inputs should preselect "p2".

I can get that default by remembering the first usable id while the loop runs. The alternative is to look into the finished options list, but the options are put there by ExceptionUtils.addOption and I have no need to depend on what kind of element it stores. Filtering the items array a second time would also work, yet it repeats the same rule in a second place, and two copies of the rule drifting apart is precisely what makes the default disagree with the list.

For the rule itself I want one small private helper that takes an entry and gives back its id, or null when the entry is absent or its id is missing or blank. Accepting an absent entry matters for doctors, because the id sits in a nested doctor object that can itself be missing. It also lets the doctor loop lose its two nested null checks: once the helper returns an id, the doctor object is known to exist, so full_name can be read from it directly instead of fetching the object again.

Blank counts as missing because an id made of spaces is no more usable than an empty one. I do not trim an id that has real content, since its exact text is probably what the server expects back. An id with a leading space therefore goes through unchanged, as it does today.

Dropping entries is the right answer for a missing id but the wrong one for a missing name. A plan with id "p3" and no name is a legitimate choice that the present code shows as an empty row. An admission with an id but no patient name, number or bed code gets an empty label in the same way. Hiding them would take away something the user can validly pick, so I would rather show the id. It is not pretty, but it is distinct and it can be looked up.

That gives a second helper, which joins the descriptive parts that are present with the middle dot and falls back to the id when none are left. The admission label already drops nulls before joining, and I keep that step and the same joinToString arguments. What it misses today is an empty string: with full_name "" and number "17" and no bed, the present join yields a separator followed by 17. With blank parts dropped too, the label is just 17. Name present, number missing and code B2 still gives the name, the middle dot and B2.

Doctors need slightly different handling, because the waiting text is always there. If I passed it in as one more part, a nameless doctor would be labelled only with a waiting count, which says nothing about who it is. So I resolve the name alone through the helper and keep the existing concatenation around it. A doctor with id "d7", no full_name and waiting 2 shows today as a separator followed by the waiting text for 2; it becomes d7, the middle dot and the same text.

Skipping inside the loops is safe as they are written. The doctor loop advances its index before it reads the entry's fields, and the plan and admission loops do the same, so continue cannot spin on one element. The composer call after the doctor loop sits outside it and still runs once. The localized waiting text is requested only for doctors that are kept; the number of those calls already varies with the length of the array, so a shorter run is nothing new for that position.

Some things stay put on purpose. The order of the remaining options is the order of the payload. A value already in the state is passed on as it is, so a chosen plan is never replaced by the default, and a doctor selection of null stays null. If none of the plans has a usable id, the list is empty and the selection is null, which is the same as an empty items array gives now. The constructor keeps its signature, so the screens that build this class with a state and kind 0 or 3 need no change.

One point deserves a check outside this code. Whatever submits the plan form probably applies its own default when the state is still null, and if it takes the first item's id it should agree with what the dialog now displays. For payloads where every plan has an id the two cannot differ, because the first offered plan is then the first item. The comments need attention too: the doctor note that every array element yields one option, the note that missing plan fields become empty strings and the one promising an empty admission label would all be false afterwards.

Tests should pin the options handed to the dialog for each of the three kinds: an entry with no id, one with a blank id and one with a good id must leave only the last. For doctors I would add an entry without a doctor object. For plans the important case is a null state with an unusable first item, expecting the second item's id, next to a case with a chosen id that must survive. For labels, a nameless entry should show its id, and an admission with an empty patient name and a number should show the number with no separator.

@@ -1,8 +1,10 @@
 /*
  * Composable three-argument function whose kind byte picks one of eight screen fragments, each
  * built from a JSON payload and one shared MutableState. Kinds 0, 1 and 3 turn doctors, plans or
- * admissions into id and label options for a stateful dialog. The dialog reads its selection from
- * the state and writes it back through a remembered callback. Kinds 2 and 6 list wards that have
+ * admissions into id and label options for a stateful dialog. Entries without a usable id are not
+ * offered, and an entry without any descriptive text is labelled with its id. The dialog reads its
+ * selection from the state and writes it back through a remembered callback; with no plan chosen,
+ * kind 1 preselects the first plan it offers. Kinds 2 and 6 list wards that have
  * vacant beds, each under a heading and an animated surface. Kinds 4 and 5 wrap a list builder in
  * a surface; any other kind renders the state's list of item and quantity pairs as rows.
  */
@@ -31,6 +33,30 @@
     public ScreenContent5(MutableState mutableState, byte kind) {
         this.kind = kind;
         this.navController = mutableState;
+    }
+
+    // Returns the id of an entry, or null when the entry is absent or its id is missing or blank.
+    // Choosing such an entry would identify nothing, so the dialogs do not offer it. An id with
+    // real content is returned exactly as it stands in the payload.
+    private static String usableId(JsonObject entry) {
+        String id = entry != null ? JsonHelper.getString(entry, "id") : null;
+        return id == null || StringsKt.isBlank(id) ? null : id;
+    }
+
+    // Joins the descriptive parts of an option with a middle dot. Missing and blank parts are
+    // dropped, so they leave no stray separator; if nothing remains, the id is the label.
+    private static String labelOf(String id, String... parts) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String part : ArraysKt.filterNotNull(parts)) {
+            if (!StringsKt.isBlank(part)) {
+                shown.add(part);
+            }
+        }
+        if (shown.isEmpty()) {
+            return id;
+        }
+        // The limit -1 means the join is never truncated, so the ... marker is never added.
+        return CollectionsKt.joinToString(shown, " \u00b7 ", "", "", -1, "...", null);
     }
 
     @Override
@@ -60,27 +86,13 @@
                     i++;
                     JsonObject it = (JsonObject) item;
                     JsonObject doctor = JsonHelper.getObject(it, "doctor");
-                    String id;
-                    if (doctor != null) {
-                        id = JsonHelper.getString(doctor, "id");
-                    } else {
-                        id = null;
-                    }
-                    // A missing doctor object or id becomes an empty string instead of skipping
-                    // the entry, so every array element yields one option.
+                    String id = usableId(doctor);
+                    // A missing doctor object or an unusable id leaves the entry out. Past this
+                    // check the doctor object is known to be present.
                     if (id == null) {
-                        id = "";
-                    }
-                    JsonObject doctor2 = JsonHelper.getObject(it, "doctor");
-                    String fullName;
-                    if (doctor2 != null) {
-                        fullName = JsonHelper.getString(doctor2, "full_name");
-                    } else {
-                        fullName = null;
-                    }
-                    if (fullName == null) {
-                        fullName = "";
-                    }
+                        continue;
+                    }
+                    String fullName = JsonHelper.getString(doctor, "full_name");
                     Integer int2 = JsonHelper.getInt(it, "waiting");
                     // A missing waiting count shows as 0. Example: full_name "A" with waiting 3
                     // gives the label A, the middle dot, then the localized waiting text with
@@ -88,7 +100,9 @@
                     int first = int2 != null ? int2.intValue() : 0;
                     Pair[] pairArr = new Pair[1];
                     pairArr[0] = new Pair("count", Integer.valueOf(first));
-                    ExceptionUtils.addOption(id, HashMath.concat(fullName, " \u00b7 ", UiComponentsKt.localize("mobile:native.desk.more.book.waiting", pairArr, composer)), arrayList2);
+                    // The name is resolved on its own, so a doctor without one shows the id in
+                    // front of the waiting text rather than the waiting text alone.
+                    ExceptionUtils.addOption(id, HashMath.concat(labelOf(id, fullName), " \u00b7 ", UiComponentsKt.localize("mobile:native.desk.more.book.waiting", pairArr, composer)), arrayList2);
                 }
                 composer.p(false);
                 // The state holds the selected id as a String; null is passed through unchanged
@@ -108,33 +122,32 @@
                 JsonObject data = (JsonObject) obj;
                 Composer composer = (Composer) obj2;
                 String localize2 = UiComponentsKt.localize("mobile:native.desk.more.book.plan", new Pair[0], composer);
-                // Plans come from the items array; missing id or name fields become empty strings,
-                // as for doctors.
+                // Plans come from the items array; as for doctors, a plan without a usable id is
+                // left out and one without a name shows its id.
                 ArrayList plans = JsonHelper.getArray(data, "items");
                 ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(plans, 10));
+                // Id of the first plan that is offered, or null while there is none.
+                String firstPlanId = null;
                 int size = plans.size();
                 int i = 0;
                 while (i < size) {
                     Object item = plans.get(i);
                     i++;
                     JsonObject p = (JsonObject) item;
-                    String id = JsonHelper.getString(p, "id");
+                    String id = usableId(p);
                     if (id == null) {
-                        id = "";
-                    }
-                    String name = JsonHelper.getString(p, "name");
-                    if (name == null) {
-                        name = "";
-                    }
-                    ExceptionUtils.addOption(id, name, arrayList3);
+                        continue;
+                    }
+                    if (firstPlanId == null) {
+                        firstPlanId = id;
+                    }
+                    ExceptionUtils.addOption(id, labelOf(id, JsonHelper.getString(p, "name")), arrayList3);
                 }
                 String str2 = (String) state.getValue();
-                // Without a chosen plan, the first item is preselected.
+                // Without a chosen plan, the first offered plan is preselected, so the default is
+                // always one of the options. If no plan is offered, the selection stays null.
                 if (str2 == null) {
-                    // The items array is read again; if it is empty or its first entry has no id,
-                    // the selection stays null.
-                    JsonObject firstPlan = (JsonObject) CollectionsKt.firstOrNull(JsonHelper.getArray(data, "items"));
-                    str2 = firstPlan != null ? JsonHelper.getString(firstPlan, "id") : null;
+                    str2 = firstPlanId;
                 }
                 Object callback = composer.rememberedValue();
                 if (callback == emptyComposableKey) {
@@ -203,22 +216,20 @@
                     Object item = array.get(i);
                     i++;
                     JsonObject admission = (JsonObject) item;
-                    String str5 = JsonHelper.getString(admission, "id");
+                    String str5 = usableId(admission);
+                    // As for doctors and plans, an admission without a usable id is left out.
                     if (str5 == null) {
-                        str5 = "";
+                        continue;
                     }
                     JsonObject patient = JsonHelper.getObject(admission, "patient");
-                    // Patient name, number and bed code are each optional and nulls are dropped
-                    // before joining. Example: name present, number missing, code B2 gives the
-                    // name, a middle dot, then B2; all three missing give an empty label.
+                    // Patient name, number and bed code are each optional; missing and blank ones
+                    // are dropped before joining. Example: name present, number missing, code B2
+                    // gives the name, a middle dot, then B2; all three missing give the id.
                     String patientName = patient != null ? JsonHelper.getString(patient, "full_name") : null;
                     String number = JsonHelper.getString(admission, "number");
                     JsonObject bed = JsonHelper.getObject(admission, "bed");
-                    // The limit -1 means the join is never truncated, so the ... marker is never
-                    // added.
-                    ExceptionUtils.addOption(str5,
-                            CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{patientName, number,
-                                    bed != null ? JsonHelper.getString(bed, "code") : null}), " \u00b7 ", "", "", -1, "...", null), arrayList5);
+                    String bedCode = bed != null ? JsonHelper.getString(bed, "code") : null;
+                    ExceptionUtils.addOption(str5, labelOf(str5, patientName, number, bedCode), arrayList5);
                 }
                 String str6 = (String) state.getValue();
                 Object callback = composer.rememberedValue();
